The sign_add, sign_cancel and sign_confirm events can only carry the shared screen parameters, and callers have no way to contribute anything. An add sent from one flow looks the same as an add sent from another, and a cancel or confirm sent without a view model has no sign count, even if the caller knows it. Let callers attach their own key/value pairs to these three events. Attached pairs must never replace a shared parameter, and pairs with a null key or value are ignored. Existing calls must keep sending exactly what they send today.

Each of these report methods takes a SignNameContext and a view model, copies the result of buildStatParams into a local HashMap and hands that map to StatAgent together with a fixed event. The copy is a local variable, so a caller never gets hold of it. Whatever buildStatParams knows is what the event says, and nothing else can get in.

For sign_add that is a real loss. The event is sent from the editing window and from two places in its presenter, all with the same pair of arguments. Whatever distinguishes those moments is known at the call site and is gone by the time the event leaves. Somebody reading the statistics sees a number of adds and cannot split it by flow.

For sign_cancel and sign_confirm the gap is wider. The signature writing presenter passes null for the view model in both calls. The comment on reportSignAdd states the consequence: null only drops the count keys. So these two events go out without a sign count, and the caller cannot supply one even when it knows it.

I want an optional third argument, a map of extras, on exactly these three reports. The present two-argument methods stay and delegate with null, so every existing call compiles as it is. The argument counts differ, so the calls that pass a literal null for the view model do not become ambiguous between the two forms.

The alternative the code itself suggests is that a caller takes the public buildStatParams, adds its keys and sends the event on its own. That would copy the event name, the page and the four concatenated words out of this class. The identifiers are irregular enough to make that risky: cancel and confirm use canvase as the third word, and confirm ends in complete although its event is sign_confirm. Those spellings should live in one place.

I also consider a dedicated argument, such as an origin for adds. It reads better at the call site, but it fixes a key and a vocabulary before anyone has settled them, and it does nothing for the missing count on confirm. A map leaves the choice with the flow that has the information. The price is that key names are not checked here, so whoever adds a key has to agree it with the people who read the statistics.

The important decision is precedence. A plain putAll of the extras over the shared map would let a careless caller overwrite entry or any other common value, and one event would then disagree with all the others from the same screen. So the merge, in a private helper called buildReportParams, adds an extra only when its key is absent from the shared map. An extra can enlarge a report but cannot contradict it.

Take a confirm with a null view model. Under the present lines its payload is the shared map without the counts. Under the new lines the same two-argument call reaches the helper with null extras, and the helper returns that same copy at once. If the caller passes extras of sign_number set to 1 and entry set to foo, the payload gains sign_number with the value 1, because the shared map has no such key in this case, while entry keeps its shared value and foo is dropped.

Now take an add with a real view model and extras of add_from set to scan and sign_number set to 9. The view model already supplies sign_number, so the 9 is ignored and the live count is sent, while add_from goes through as scan. With the present method neither pair could be passed at all. The key add_from is only my example here; the code does not define it.

Absence is decided with containsKey rather than by comparing the stored value with null. If a shared parameter is present but holds null, an extra of the same name does not fill it. I prefer that, because the rule stays simple: the shared map owns its keys, whatever they hold. It also means an extra named like a member parameter is dropped whenever that parameter is present, so callers should pick names that are clearly their own.

Extras with a null key or a null value are skipped. A null value most likely means the caller does not know the answer, and leaving the key out matches how the counts are treated when there is no view model. An empty string is a value and goes through unchanged. The caller's map is only read, never kept or modified, so it can be reused for the next report or be an immutable map.

I keep the option to these three events. Back, clear, delete, edit and copy describe an action on the editing screen and are complete with the shared data, so widening them now would only add surface that nobody needs. Their comment says they follow reportSignAdd exactly, which stops being precise once there are two forms, so it has to say that they follow the two-argument one. The description at the top of the class also needs to mention the extras, since it lists what a report may add to the shared map.

No event name, identifier or existing key changes, and all three events remain clicks sent through StatAgent.logClick. The receiving side sees additional keys only when a caller passes them. Whether it accepts unknown keys without registration still has to be checked before a flow starts using this, but nothing new is sent until then. The current call sites can adopt the third argument one at a time.

A test should capture the map that reaches StatAgent for each of the three events. It should pin that the two-argument call and a call with null extras give equal maps, that a new key arrives, that a colliding key keeps the shared value, that null keys and null values are left out, and that sign_number from the extras arrives when the view model is null but loses when one is given. It should also assert that the caller's map is unchanged afterwards. Since StatAgent is called statically, such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Sends analytics events for the signature editing screen through StatAgent. buildStatParams
  * assembles a shared map of fixed screen keys, entry and source data from the SignNameContext,
  * member parameters and, when a view model is given, its sign and page counts. Each report method
- * copies that map, may add a user_state, and sends one named event under page_visual_preview whose
- * identifier is built from four concatenated words.
+ * copies that map, may add a user_state or, for add, cancel and confirm, extra values handed in by
+ * the caller, and sends one named event under page_visual_preview whose identifier is built from
+ * four concatenated words.
  */
 package com.alrivik.feature.study.edit.sign;
 
@@ -14,6 +15,7 @@
 import com.alrivik.feature.study.main.member.MemberManager2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import cameraparams.CameraParamKeysHolder;
 
@@ -60,11 +62,20 @@
     }
 
     /**
-     * Copies the shared map so keys a report adds stay local; the view model is passed straight
+     * Sends the add event with the shared parameters only; the view model is passed straight
      * through, so null is handled as in buildStatParams and only drops the count keys.
      */
     public static void reportSignAdd(SignNameContext params, SignEditViewModelBase viewModel) {
-        HashMap<String, String> utParams = new HashMap<>(buildStatParams(params, viewModel));
+        reportSignAdd(params, viewModel, null);
+    }
+
+    /**
+     * sign_add is sent from more than one flow, so a caller may pass extras that tell them apart.
+     * The extras only add keys; see buildReportParams for how they meet the shared ones.
+     */
+    public static void reportSignAdd(SignNameContext params, SignEditViewModelBase viewModel,
+            @Nullable Map<String, String> extras) {
+        HashMap<String, String> utParams = buildReportParams(params, viewModel, extras);
         // Every report uses page_visual_preview as the page and visual as the last argument; only
         // the event name and the four concatenated words vary between reports.
         StatAgent.logClick(StatEvent.ofWithArg(
@@ -76,8 +87,8 @@
     }
 
     /**
-     * The back, clear, delete, edit and copy reports follow reportSignAdd exactly, changing only
-     * the event name and the last concatenated word.
+     * The back, clear, delete, edit and copy reports follow the two-argument reportSignAdd and take
+     * no extras, changing only the event name and the last concatenated word.
      */
     public static void reportSignBack(SignNameContext params, SignEditViewModelBase viewModel) {
         HashMap<String, String> utParams = new HashMap<>(buildStatParams(params, viewModel));
@@ -164,7 +175,16 @@
      * instead of sign, and confirm pairs the sign_confirm event with complete as its last word.
      */
     public static void reportSignCancel(SignNameContext params, SignEditViewModelBase viewModel) {
-        HashMap<String, String> utParams = new HashMap<>(buildStatParams(params, viewModel));
+        reportSignCancel(params, viewModel, null);
+    }
+
+    /**
+     * Cancels the same way, with extras from the caller. The writing canvas has no view model, so
+     * this is how it can describe what was given up.
+     */
+    public static void reportSignCancel(SignNameContext params, SignEditViewModelBase viewModel,
+            @Nullable Map<String, String> extras) {
+        HashMap<String, String> utParams = buildReportParams(params, viewModel, extras);
         StatAgent.logClick(StatEvent.ofWithArg(
                 "page_visual_preview",
                 "sign_cancel",
@@ -174,7 +194,16 @@
     }
 
     public static void reportSignConfirm(SignNameContext params, SignEditViewModelBase viewModel) {
-        HashMap<String, String> utParams = new HashMap<>(buildStatParams(params, viewModel));
+        reportSignConfirm(params, viewModel, null);
+    }
+
+    /**
+     * Confirms the same way, with extras from the caller. Without a view model the shared map has
+     * no sign_number, so a caller that knows the count can supply it here.
+     */
+    public static void reportSignConfirm(SignNameContext params, SignEditViewModelBase viewModel,
+            @Nullable Map<String, String> extras) {
+        HashMap<String, String> utParams = buildReportParams(params, viewModel, extras);
         StatAgent.logClick(StatEvent.ofWithArg(
                 "page_visual_preview",
                 "sign_confirm",
@@ -256,4 +285,30 @@
                 "visual"),
                 utParams);
     }
+
+    /**
+     * Copies the shared map so keys a report adds stay local, then fills in the caller's extras.
+     * A key the shared map already holds, such as entry or a member parameter, keeps its shared
+     * value, so one report can say more than the others but never contradict them.
+     */
+    private static HashMap<String, String> buildReportParams(SignNameContext params,
+            @Nullable SignEditViewModelBase viewModel, @Nullable Map<String, String> extras) {
+        HashMap<String, String> utParams = new HashMap<>(buildStatParams(params, viewModel));
+        if (extras == null) {
+            return utParams;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            // An unknown value is left out entirely, like the count keys without a view model.
+            if (key == null || value == null) {
+                continue;
+            }
+            // containsKey rather than a null check: a shared key stays shared even if it holds null.
+            if (!utParams.containsKey(key)) {
+                utParams.put(key, value);
+            }
+        }
+        return utParams;
+    }
 }
